The bank picker never shows which bank the user already has. The adapter can draw a tick next to one row, but nothing ever asks it to. Someone editing a saved card therefore opens a list where every row looks the same and has to find their bank again by eye.

A caller should be able to say which bank is currently chosen, passing its term id under KEY_BANK_CODE. When the list arrives, that row should be ticked and scrolled into view. Callers that pass nothing keep today's behaviour, and the result returned on a tap stays the same.

The screen sends its request in onCreate, builds the list, and on a successful response swaps mData for the server's list and hands the same list to the adapter. A tap reads the term id and name at that position from mData, puts them into the result intent under KEY_BANK_NAME and KEY_BANK_CODE with RESULT_OK, and finishes.

The adapter already has a way to show a current choice. setChecked(int) marks one item checked and clears the rest, then redraws. bindData turns each item's checked flag into a visible or invisible tick image. But no code in the activity calls setChecked, so the tick is always hidden. The activity also takes no input from its starting intent. A caller that already knows the user's bank, such as the add-card screen that starts this activity for a result, has no way to pass it along.

The input can reuse KEY_BANK_CODE. It already means "term id of the bank, as an int" in the result, and the same meaning works going in: the value the caller reads back is the value it can pass on the next visit. A separate input key would be one more public name for the same thing. I read it in onCreate with getIntExtra(KEY_BANK_CODE, NO_BANK_CODE), where NO_BANK_CODE is a private -1. The add-card screen currently starts the activity with a bare intent, so it gets -1 and nothing changes for it. The Robolectric test builds the activity from whatever intent its job prepared. If that intent carries no bank code, behaviour stays as it is now.

I use -1 as the sentinel rather than 0 because bankId itself defaults to 0. A term id of 0 may not be realistic, but there is no reason for the sentinel to collide with the field's default. The read happens before getBankInfo() is called, so the value is in place before any response can arrive.

The tick can only be applied once the data is loaded. The list is empty when initView builds the adapter, so at that point there is nothing to check. The success branch of onResponse is the natural hook. Right after mData is replaced and setDataAndRefresh is given the same list, a new private method, showPreselectedBank, walks mData looking for the first item whose getTerm_id() equals the passed code. When it finds one, it calls mAdapter.setChecked(i) and listview.setSelection(i), so the ticked row is on screen even when it sits far down the list. Then it stops.

I search mData rather than the adapter's items because setChecked also iterates mData. The field comment says both read the outer field, and after the swap it is the same list the adapter displays, so an index found there is the index setChecked expects.

The same method also sets bankId and bankName from the matched item. The public getters then describe the current choice from the moment it is known, instead of reporting 0 and null until a tap. This is a visible change for anyone calling getBankId or getBankName before a tap, so the doc comment states it. After a tap, onItemClick overwrites both fields exactly as before, so the returned result does not depend on preselection at all.

Here is an example. A caller passes term id 12 and the server returns three banks with term ids 5, 12 and 30, named A, B and C. Today all three rows draw without a tick, getBankId() is 0 and getBankName() is null until a tap. With the new code, row 1 draws the tick and rows 0 and 2 do not. The list is positioned at row 1, getBankId() is 12 and getBankName() is "B". If the user then taps row 2, the result carries 30 and "C", the same as today. If the caller passes 99, no item matches and the method returns without touching anything, so all rows stay unticked, as now.

There are a few edge cases. A failed or dataless response never reaches the success branch, so no preselection is attempted and the list stays blank, as the existing comment says. If the server lists the same term id twice, the first match wins. setChecked clears every other item, so only one tick shows. mCheckPos stays 0 whenever no match is applied. The existing comment on it ("0 until that is called") remains true, and getCheckItem keeps its current quirk of returning the first item in that case. That quirk is outside this feature, so I leave it alone.

To make the feature easy to use, I add a static helper next to enter that builds an intent for this activity with the code already put under KEY_BANK_CODE. enter itself stays unchanged, since it starts without a result and other code may rely on it. The helper only adds a way in. Callers that prefer to put the extra themselves can do so with the public key.

Several comments need updating. The file header now mentions that a caller may pass a term id and that the matching row is ticked and scrolled to. The mData field comment names the new reader alongside onItemClick and setChecked. The comment on the key constants says KEY_BANK_CODE is also read from the starting intent. The comment in onResponse about failed responses stays accurate, so I leave it.

A test should start the activity with a bank code present in the stubbed response and assert three things: only the matching item has checked set, the list's selection is that index, and the getters return that bank's id and name. A second case without the extra should assert that no item is checked and the getters still return 0 and null. A third case with an unknown code should show the same as the second. A tap after preselection should still return the tapped bank's code and name with RESULT_OK.

@@ -4,6 +4,8 @@
  * adapter. On success the response list replaces mData and is also given to the adapter, so a
  * tapped position indexes the same items that are on screen. A tap stores that bank's term id and
  * name, returns them under KEY_BANK_CODE and KEY_BANK_NAME with RESULT_OK, and closes the screen.
+ * A caller may also pass the term id of the bank it already has under KEY_BANK_CODE; once the list
+ * has loaded, the matching row is ticked and scrolled into view.
  */
 package cc.zhipu.yunbang.activity.mine;
 
@@ -39,15 +41,24 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Starts as an empty list and is replaced by the response list. onItemClick and
-	 * BankAdapter.setChecked both read this field, not the adapter's own reference.
+	 * Starts as an empty list and is replaced by the response list. onItemClick,
+	 * showPreselectedBank and BankAdapter.setChecked all read this field, not the adapter's own
+	 * reference.
 	 */
 	private List<BankCardList> mData;
 	private int bankId = 0;
 	private String bankName = null;
+	/**
+	 * Term id passed in by the caller under KEY_BANK_CODE, or NO_BANK_CODE when none was passed.
+	 */
+	private int mPreselectedBankCode = NO_BANK_CODE;
+
+	private static final int NO_BANK_CODE = -1;
 
 	/**
 	 * Result extra keys: the caller reads the bank name as a String and the term id as an int.
+	 * KEY_BANK_CODE is also read from the starting intent: a caller that already has a bank may
+	 * pass its term id there, and that bank's row is shown ticked once the list arrives.
 	 */
 	public static final String KEY_BANK_NAME = "bank";
 	public static final String KEY_BANK_CODE = "bankCode";
@@ -60,6 +71,17 @@
 	public static void enter(Context context) {
 		Intent intent = new Intent(context, SelectBankActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds an intent for startActivityForResult that shows the given bank as the current choice.
+	 * 
+	 * @param context
+	 * @param currentBankCode term id of the bank the caller already has
+	 */
+	public static Intent newIntent(Context context, int currentBankCode) {
+		return new Intent(context, SelectBankActivity.class).putExtra(KEY_BANK_CODE,
+				currentBankCode);
 	}
 
 	private ListView listview;
@@ -69,6 +91,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mData = new ArrayList<>();
+		mPreselectedBankCode = getIntent().getIntExtra(KEY_BANK_CODE, NO_BANK_CODE);
 		setContentView(R.layout.activity_select_bank);
 		StatusBarUtil.setStutasBar(this);
 		getBankInfo();
@@ -115,6 +138,7 @@
 									mData = response.getData();
 									mAdapter.setDataAndRefresh(response
 											.getData());
+									showPreselectedBank();
 								}
 							}
 
@@ -123,6 +147,27 @@
 								DialogMaster.dismissProgressDialog();
 							}
 						}).send();
+	}
+
+	/**
+	 * Ticks the bank whose term id the caller passed in and scrolls it into view. The getters
+	 * report that bank until the user taps a row. Nothing happens when no id was passed or when
+	 * the loaded list does not contain it; the first matching item wins.
+	 */
+	private void showPreselectedBank() {
+		if (mPreselectedBankCode == NO_BANK_CODE) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			BankCardList bank = mData.get(i);
+			if (bank.getTerm_id() == mPreselectedBankCode) {
+				bankId = bank.getTerm_id();
+				bankName = bank.getName();
+				mAdapter.setChecked(i);
+				listview.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
